The service tests cover a cold start, the fallback window, failures, stop, clear and guard, but several promises the app makes are never checked. Nothing shows that changing the bypass list while the tunnel runs rebuilds it with the new exclusions, or that emptying the list takes them out again. Nothing shows that the settings needed to bring the tunnel back after a restart are saved on start and kept by stop. Nothing shows that the widget stops claiming "VPN включён" once the VPN is off, or that a good start after a failure clears the old error. These paths should be pinned down.

The test class drives `AwgService` through the same method channel the Flutter side uses. `call` forwards each queued service start to the Robolectric service controller, then waits for the service's worker. After that the assertions read `ShadowVpnBuilder.last`, `Core.tunnels`, the status map, notifications, the widget and preferences. That design works well. The gaps are in which paths the tests actually exercise.

The first gap is a live bypass change. In `stopAndClearTakeTunnelDown`, `bypassSet` is only ever called while the tunnel is down, to show that it does not bring the VPN back. Its comment says "bypassSet restarts only a wanted tunnel". The other half of that sentence, that a wanted and running tunnel is restarted with the new exclusion list, has no test at all. That half is what a user relies on when they tick an app in the bypass screen with the VPN on. If the restart silently stopped happening, or happened with the old list, every existing test would still pass.

The second gap is saved state. The `clear` test ends with preferences reduced to `bypass` and `want` false, and its comment says conf, fb and ports are gone. That implies start writes them and clear removes them. Nothing checks that start really writes `want` true and the config text, or that a plain `stop` keeps the config so the user can turn the VPN back on. The revoke case says in a comment that it "also clears the wish to run", but that is only inferred from a later `bypassSet` not restarting. The preference itself is never read.

The third gap is the widget. `startBringsTunnelUp` shows the widget reading "VPN включён" after a start. No test checks that the text changes on stop. A widget stuck on "on" after the tunnel went down is exactly the kind of stale UI that goes unnoticed.

The fourth gap is recovery from an error. `badConfigOrRefusingCoreLeavesError` leaves `status().get("error")` at "ядро не запустилось (-2)" and stops there. A following good start should clear that message and bring the tunnel up. Otherwise the app would show an old failure next to a working VPN.

I want these as additions, not a rewrite, so every existing check stays. Bypass and widget behaviour each get a new test method, because each is a scenario of its own with its own setup. The preference and error-recovery checks extend the existing tests at the point where their state already exists: right after the start in `startBringsTunnelUp`, right after `stop` and after `onRevoke` in the stop test, and at the end of the failure test. Splitting those into separate methods would repeat the same start calls for no gain.

Two helpers keep the new code short. `startBringsTunnelUp` builds a widget and casts `getViewFor` to `TextView` inline. With a second widget test that would appear twice, so `addWidget` and `widgetText` wrap those two calls, and the existing test switches to them with the same assertion. A `prefs` helper returns `AppUtils.prefs(activity)` as a `SharedPreferences`, which needs one import. I leave the existing direct `AppUtils.prefs(activity)` calls alone, since they are not part of this work.

For the bypass test the expected lists follow from what `startBringsTunnelUp` already shows. With `a.b` installed and bypassed, the builder gets `["tech.moduless.app", "a.b", "ru.sberbankmobile"]`. The bank package is excluded anyway, and no other installed package shows up. So if only `a.b` is installed and the bypass set is empty, a start should give `["tech.moduless.app"]`. After `bypassSet` with `["a.b"]` under the present lines, nothing observes what happens. Under the new test the last builder must be a different instance from the one captured after start, with disallowed `["tech.moduless.app", "a.b"]`, MTU 1380 and routes `["0.0.0.0/0"]` unchanged. Status must still be on, and `Core.tunnels` must hold exactly one entry, so the old tunnel was replaced rather than leaked. The fallback test already uses that single-entry check to show replacement.

A second `bypassSet` with an empty list must rebuild again with only `["tech.moduless.app"]`. This is the edge case where removing the last bypassed app has to take effect, not only adding one. The stored set is also checked through `getStringSet("bypass", null)`. That is the key the clear test already shows holding `Set.of("a.b")`.

The start checks read `want` as a boolean, since the clear test shows it stored as `false`. They read `conf` and `ports` as strings equal to what was passed, that is `CONF` and `"80"`. After `stop`, `want` must be false while `conf` still equals `CONF`. That is the distinction between stop and clear that the clear comment draws. After `onRevoke`, `want` is read with a default of `true`, so the check fails if the key were simply missing rather than set to false.

For the widget I can only pin down the "on" text, because the string for the off state appears nowhere in these tests. After stop I assert the text is no longer "VPN включён". A second start must show "VPN включён" again, which proves the widget follows the state both ways and is not just cleared once. This is weaker than an exact match, but it adds a check that does not exist today, and no existing assertion is loosened.

For recovery, the failure test ends with error "ядро не запустилось (-2)", on false and an empty tunnel map. A further start with the untouched `CONF` must give a null error in the status map and on true. It must also leave exactly one tunnel and clear `AwgService.lastError`, the static that `setUp` resets and that probably feeds the status error. Checking both the status map and the static catches a status method that masks a stale field.

Nothing outside the tests changes. `call`, `status` and `notifications` keep their behaviour. The class header comment gets a sentence saying the tests also cover live bypass restarts, saved preferences and the widget, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * VPN builder, the core's tunnel map, status, notifications, the widget and preferences. call
  * delivers each service start the activity requested to the service controller, then waits on the
  * service's worker before the assertions read state. setUp clears the static tunnel handle, last
- * error and Core.tunnels so each test starts with no tunnel.
+ * error and Core.tunnels so each test starts with no tunnel. Besides start, stop and failures, the
+ * tests follow a running tunnel through bypass changes, the preferences that let it come back, and
+ * the widget as the tunnel goes up and down.
  */
 package tech.moduless.app;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import java.util.List;
@@ -72,13 +75,29 @@
         return shadowOf((NotificationManager) activity.getSystemService("notification")).getAllNotifications();
     }
 
+    private SharedPreferences prefs() {
+        return AppUtils.prefs(activity);
+    }
+
+    private int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(activity)).createWidget(Widget.class, R.layout.widget);
+    }
+
+    private String widgetText(int widget) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget)).getText().toString();
+    }
+
     @Test
     public void startBringsTunnelUp() throws Exception {
         MainActivityTest.install("ru.sberbankmobile");
         MainActivityTest.install("a.b");
         AppUtils.prefs(activity).edit().putStringSet("bypass", java.util.Set.of("a.b")).apply();
-        int widget = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(Widget.class, R.layout.widget);
+        int widget = addWidget();
         assertNull(call("start", Map.of("conf", CONF, "ports", "80")));
+        // start remembers the wish to run and what to run, so the tunnel can come back later.
+        assertTrue(prefs().getBoolean("want", false));
+        assertEquals(CONF, prefs().getString("conf", null));
+        assertEquals("80", prefs().getString("ports", null));
         ShadowVpnBuilder builder = ShadowVpnBuilder.last;
         assertEquals("moduless", builder.session);
         assertEquals(1380, builder.mtu);
@@ -97,8 +116,7 @@
         assertEquals(true, status().get("on"));
         assertEquals("awg", status().get("mode"));
         assertEquals("VPN включён (awg)", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        TextView shown = (TextView) shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget);
-        assertEquals("VPN включён", shown.getText().toString());
+        assertEquals("VPN включён", widgetText(widget));
     }
 
     @Test
@@ -127,6 +145,12 @@
         assertEquals("ядро не запустилось (-2)", status().get("error"));
         assertEquals(false, status().get("on"));
         assertTrue(Core.tunnels.isEmpty());
+        // A good start after a failure clears the old error and brings exactly one tunnel up.
+        call("start", Map.of("conf", CONF));
+        assertNull(status().get("error"));
+        assertNull(AwgService.lastError);
+        assertEquals(true, status().get("on"));
+        assertEquals(1, Core.tunnels.size());
     }
 
     @Test
@@ -136,11 +160,15 @@
         assertEquals(false, status().get("on"));
         assertTrue(Core.tunnels.isEmpty());
         assertTrue(notifications().isEmpty());
+        // stop drops the wish to run but keeps the config, unlike clear below.
+        assertFalse(prefs().getBoolean("want", true));
+        assertEquals(CONF, prefs().getString("conf", null));
         // bypassSet restarts only a wanted tunnel, so after stop it must not bring the VPN back.
         call("bypassSet", Map.of("pkgs", List.of("a.b")));
         assertEquals(false, status().get("on"));
         call("start", Map.of("conf", CONF));
         service.get().onRevoke();
+        assertFalse(prefs().getBoolean("want", true));
         // A revoke by the system also clears the wish to run, as this bypassSet shows by not
         // restarting.
         call("bypassSet", Map.of("pkgs", List.of("a.b")));
@@ -161,4 +189,41 @@
         service.destroy();
         assertEquals(Map.of("on", false), call("guard", null));
     }
+
+    @Test
+    public void bypassSetRebuildsRunningTunnel() throws Exception {
+        MainActivityTest.install("a.b");
+        call("start", Map.of("conf", CONF));
+        ShadowVpnBuilder first = ShadowVpnBuilder.last;
+        // a.b is installed but not bypassed yet, so only the app itself is excluded.
+        assertEquals(List.of("tech.moduless.app"), first.disallowed);
+        call("bypassSet", Map.of("pkgs", List.of("a.b")));
+        ShadowVpnBuilder second = ShadowVpnBuilder.last;
+        // The running tunnel is rebuilt with a.b excluded; the rest of the config stays.
+        assertNotSame(first, second);
+        assertEquals(List.of("tech.moduless.app", "a.b"), second.disallowed);
+        assertEquals(1380, second.mtu);
+        assertEquals(List.of("0.0.0.0/0"), second.routes);
+        assertEquals(true, status().get("on"));
+        assertEquals(1, Core.tunnels.size());
+        assertEquals(java.util.Set.of("a.b"), prefs().getStringSet("bypass", null));
+        // Emptying the list rebuilds again and lets a.b back into the tunnel.
+        call("bypassSet", Map.of("pkgs", List.of()));
+        assertNotSame(second, ShadowVpnBuilder.last);
+        assertEquals(List.of("tech.moduless.app"), ShadowVpnBuilder.last.disallowed);
+        assertEquals(true, status().get("on"));
+        assertEquals(1, Core.tunnels.size());
+    }
+
+    @Test
+    public void widgetFollowsTunnelState() throws Exception {
+        int widget = addWidget();
+        call("start", Map.of("conf", CONF));
+        assertEquals("VPN включён", widgetText(widget));
+        // Once stopped the widget must no longer claim the VPN is on.
+        call("stop", null);
+        assertNotEquals("VPN включён", widgetText(widget));
+        call("start", Map.of("conf", CONF));
+        assertEquals("VPN включён", widgetText(widget));
+    }
 }
